YLLottieSwitchView can only be operated by touch. A screen reader does not announce it as a switch, cannot tell whether it is on or off, and cannot toggle it, so users of accessibility services are locked out of it. We want it to be exposed as a checkable switch with its current state, to report state changes, and to respond to an accessibility click exactly as it does to a tap. Calling performClick() should therefore toggle it and notify the click listener too. Touch behaviour, existing callers and keyboard focus must stay as they are.

The toggle lives entirely inside dispatchTouchEvent. On ACTION_UP the method picks a branch from switchOn, swaps the two Lottie views, plays one of them if animationSetReady is true, flips switchOn and calls onClickListener. No other code in those lines does this work, so anything that operates the switch without sending a MotionEvent has no way in.

An accessibility service does not normally send touches to a control. It sends ACTION_CLICK, which View answers by calling performClick(), and it does so only when the view is clickable. None of the constructors sets isClickable. Usually View.setOnClickListener would set it as a side effect, but this class overrides that method and only stores the listener in its own field. The listener therefore never reaches View, and unless a layout sets the attribute, the view stays non-clickable.

Making the view clickable would not be enough on its own. View's performClick() looks for its own listener and finds none, because ours is held in the private field. It would send a click event and return false, while switchOn kept its value. The service also has nothing to read: a plain RelativeLayout reports neither a checkable role nor a checked state.

The core of my solution is to make performClick() the only place where a click toggles the switch. The ACTION_UP branch then just calls it, and an accessibility click arrives at the same method. The alternative is to override performAccessibilityAction and repeat the toggle there. That would leave two copies of the view swapping, which could drift apart, and a plain performClick() call would still do nothing useful.

When I move the toggle, I can also express it once instead of twice. The two branches are mirror images: the view for the current state becomes visible and plays, while the other one is hidden and rewound to 0F. Choosing the two views from switchOn first gives the same result in both directions. The view is still made visible before playAnimation() is called, which I want to keep because the animation should start on a view that is already visible.

Order matters at the end of the method. Today the state flips before the listener runs, so isSwitchOn() called from the callback already returns the new value, and that has to remain true. I call super.performClick() between the flip and the listener. It sends the standard click event with the new state, and it cannot call our listener a second time, because View never receives it. Our method returns true, since the click has been handled.

Take a switch that is off with both compositions loaded. A tap today shows and plays switchOffIcon, hides switchOnIcon, sets switchOn to true and calls the listener once. With the new code it does exactly the same, through performClick(). If a service sends ACTION_CLICK instead, the present code leaves switchOn at false and never calls the listener. The new code sets switchOn to true, plays switchOffIcon and calls the listener once.

Before the compositions are loaded, animationSetReady is false. A tap on a switch that is off then makes switchOffIcon visible, skips playAnimation() and still flips switchOn to true. I keep that guard around the play call only, so an early accessibility click also changes the state and calls the listener. Ignoring clicks until loading has finished would change what touch does today, which nobody has asked for.

The clickable flag has to be set whichever constructor is used, and this is where the four constructors get in the way. Each one repeats the same pair of setRenderMode and listener blocks, so a new setup step would have to be written four times. An init block runs for every secondary constructor that calls super, after the properties declared above it, binding included. I move the shared setup there together with the clickable flag, and the constructors keep their signatures and only pass their arguments on.

Setting isClickable has a side effect that I need to contain. From API 26 on, a view whose focusability is left automatic becomes focusable when it becomes clickable. The switch is the favorite control in a coupon list cell and in a detail image layout, and a focusable child inside a list row can take item clicks away from the row. I therefore read isFocusable first and restore it after setting isClickable. A layout that explicitly makes the switch focusable keeps that setting too.

For the role and the state, I override getAccessibilityClassName to return the name of the platform Switch class. In onInitializeAccessibilityNodeInfo I mark the node as checkable and copy switchOn into isChecked, and onInitializeAccessibilityEvent sets isChecked on events in the same way. Extending a real Switch instead would bring its own drawing and change the superclass for existing callers, which is far too much for what is needed here.

The service also has to learn about changes that do not come from a click. The header says that changeSwitchStatus sets the state silently, so a list that binds a new item can change the switch with no click event. I put the notification in the setter of switchOn, which sends TYPE_WINDOW_CONTENT_CHANGED only when the value really differs. Reapplying the stored state from the composition-loaded listeners therefore sends nothing. When accessibility is turned off, View drops the event, and the app's own click listener is not involved in any of this.

A few comments stop being true and have to follow the code. The header speaks of every constructor registering the listeners and of touches as the only trigger. The note above animationSetReady speaks of touches as well, and the documentation of setOnClickListener names the ACTION_UP branch as the only source of the callback. One thing remains to be checked separately: whether the layouts that use the switch give it a contentDescription, because the role and the state alone do not say what is being switched. That text belongs in those layouts and not in this class.

A test should call performClick() on a switch that is off and assert that isSwitchOn() is true, that the listener ran exactly once, and that it saw true during the callback. The same assertions should hold for an ACTION_UP event and for performAccessibilityAction with ACTION_CLICK. A node built from the view should be checkable and clickable, and its isChecked should follow changeSwitchStatus(true) and changeSwitchStatus(false) without the listener being called. Finally, isFocusable should be false after construction without attributes, which protects the list rows.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-state switch from two Lottie views, switchOnIcon shown while on and switchOffIcon
- * shown while off, which toggles itself on each touch release and then notifies one click
- * listener. Every constructor registers composition-loaded listeners on both views. These
+ * shown while off, which toggles itself on each click, whether from a touch release or from an
+ * accessibility service, and then notifies one click listener. The init block registers
+ * composition-loaded listeners on both views. These
  * listeners stay attached, so after the first load and after every reload, the stored switchOn is
- * reapplied once both flags are set. Touches animate the change by playing the view visible before
+ * reapplied once both flags are set. Clicks animate the change by playing the view visible before
  * the flip, while changeSwitchStatus sets the state silently, without animation or callback.
+ * Accessibility services see a checkable switch and are told whenever its state changes.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import com.airbnb.lottie.RenderMode
 import li.yapp.sdk.R
@@ -22,10 +27,17 @@
 class YLLottieSwitchView : RelativeLayout {
 
     private var switchOn = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Lets accessibility services read the checked state again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     private var onAnimationLoaded = false
     private var offAnimationLoaded = false
     /**
-     * Both compositions must be loaded; until then touches only swap visibility and
+     * Both compositions must be loaded; until then clicks only swap visibility and
      * changeSwitchStatus only records the state.
      */
     private val animationSetReady: Boolean
@@ -40,9 +52,15 @@
         true
     )
 
-    constructor(context: Context) : super(context) {
-        // Sets this view's loaded flag and, if the other composition is also loaded, reapplies the
-        // stored state; the same pair of listeners is registered in each of the four constructors.
+    init {
+        // Accessibility services only click clickable views. Being clickable can also make a view
+        // focusable, which would disturb list rows, so the previous focusability is restored.
+        val wasFocusable = isFocusable
+        isClickable = true
+        isFocusable = wasFocusable
+
+        // Each listener sets its view's loaded flag and, if the other composition is also loaded,
+        // reapplies the stored state.
         binding.switchOffIcon.apply {
             setRenderMode(RenderMode.SOFTWARE)
             addLottieOnCompositionLoadedListener {
@@ -63,72 +81,17 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding.switchOffIcon.apply {
-            setRenderMode(RenderMode.SOFTWARE)
-            addLottieOnCompositionLoadedListener {
-                offAnimationLoaded = true
-                if (animationSetReady) {
-                    changeSwitchStatus(switchOn)
-                }
-            }
-        }
-        binding.switchOnIcon.apply {
-            setRenderMode(RenderMode.SOFTWARE)
-            addLottieOnCompositionLoadedListener {
-                onAnimationLoaded = true
-                if (animationSetReady) {
-                    changeSwitchStatus(switchOn)
-                }
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding.switchOffIcon.apply {
-            setRenderMode(RenderMode.SOFTWARE)
-            addLottieOnCompositionLoadedListener {
-                offAnimationLoaded = true
-                if (animationSetReady) {
-                    changeSwitchStatus(switchOn)
-                }
-            }
-        }
-        binding.switchOnIcon.apply {
-            setRenderMode(RenderMode.SOFTWARE)
-            addLottieOnCompositionLoadedListener {
-                onAnimationLoaded = true
-                if (animationSetReady) {
-                    changeSwitchStatus(switchOn)
-                }
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding.switchOffIcon.apply {
-            setRenderMode(RenderMode.SOFTWARE)
-            addLottieOnCompositionLoadedListener {
-                offAnimationLoaded = true
-                if (animationSetReady) {
-                    changeSwitchStatus(switchOn)
-                }
-            }
-        }
-        binding.switchOnIcon.apply {
-            setRenderMode(RenderMode.SOFTWARE)
-            addLottieOnCompositionLoadedListener {
-                onAnimationLoaded = true
-                if (animationSetReady) {
-                    changeSwitchStatus(switchOn)
-                }
-            }
-        }
-    }
+    )
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Animationの状態とスイッチの状態を比較し,違う場合は状態を変化させる
@@ -173,31 +136,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         //タッチされたとき
         if (ev?.action == MotionEvent.ACTION_UP) {
-            // 押された状態、OFF->ONに移行
-            if (switchOn) {
-                // OnAnimationを可視化、off状態のアニメーションは再生しない
-                binding.switchOnIcon.visibility = View.VISIBLE
-                if (animationSetReady) {
-                    binding.switchOnIcon.playAnimation()
-                }
-                binding.switchOffIcon.visibility = View.GONE
-                // Rewinding the hidden view keeps it at its first frame for the next time it is
-                // shown.
-                binding.switchOffIcon.progress = 0F
-            } else {
-                // 押されてない状態、ON->OFFに移行
-                // OffAnimationを可視化、on状態のアニメーションは再生しない
-                binding.switchOnIcon.visibility = View.GONE
-                binding.switchOnIcon.progress = 0F
-                binding.switchOffIcon.visibility = View.VISIBLE
-                if (animationSetReady) {
-                    binding.switchOffIcon.playAnimation()
-                }
-            }
-            // The state flips before the listener runs, so isSwitchOn() inside the callback
-            // already returns the new state.
-            switchOn = !switchOn
-            onClickListener?.onClick(this)
+            performClick()
         }
         return true
     }
@@ -208,6 +147,30 @@
 
     fun isSwitchOn(): Boolean {
         return switchOn
+    }
+
+    /**
+     * Toggles the switch with its animation and notifies the listener. Touch releases and
+     * accessibility clicks both end up here.
+     */
+    override fun performClick(): Boolean {
+        // The view of the state being left plays the transition; the other one stays hidden.
+        val playedIcon = if (switchOn) binding.switchOnIcon else binding.switchOffIcon
+        val hiddenIcon = if (switchOn) binding.switchOffIcon else binding.switchOnIcon
+        playedIcon.visibility = View.VISIBLE
+        if (animationSetReady) {
+            playedIcon.playAnimation()
+        }
+        hiddenIcon.visibility = View.GONE
+        // Rewinding the hidden view keeps it at its first frame for the next time it is shown.
+        hiddenIcon.progress = 0F
+        // The state flips before the listener runs, so isSwitchOn() inside the callback
+        // already returns the new state.
+        switchOn = !switchOn
+        // Only sends the click event, because View never receives the listener.
+        super.performClick()
+        onClickListener?.onClick(this)
+        return true
     }
 
     fun setLottieAnimationAssets(onAnimation: String, offAnimation: String) {
@@ -234,10 +197,25 @@
     }
 
     /**
-     * Keeps the listener out of View's own click handling, so it fires only from the ACTION_UP
-     * branch of dispatchTouchEvent.
+     * Keeps the listener out of View's own click handling, so it fires only from performClick,
+     * after the state has changed.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
     }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = switchOn
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = switchOn
+    }
 }
